The resolver always asks for location updates at most every 3 seconds and after at least 1 metre of movement, and the caller has no way to change that. Screens that only need a rough position still keep GPS busy at that rate. Callers should be able to choose the minimum time and distance between fixes, with today's values kept as the default.

Right now every registration passes the literals 3000 and 1 straight into `requestLocationUpdates`, in three places. The GPS branch, the network fallback when GPS is off, and the retry in the catch block all repeat them. The comment above the GPS branch describes those numbers as fixed behaviour. Since `AppController` creates a single resolver that every activity goes through, a screen that only needs a coarse position and one that tracks movement closely get the same update rate. There is no knob between them.

I want the two thresholds to live in instance fields that start at named defaults equal to the current literals. A public method can then change both at once, and all three registration calls will read the fields instead of the literals. I am setting both values together rather than through two separate setters. The platform treats them as one pair of arguments, and a caller tuning one is almost always thinking about the other. I considered adding the thresholds as extra parameters to `onActivityStart`. That would break its current signature for every existing caller, so a setter that leaves the default path untouched is the safer choice.

The main decision is what happens when the thresholds change while a listener is already registered. Re-registering on the fly would mean tracking which provider was chosen and handling the same failures `startLocationUpdates` already handles. So the new values take effect at the next registration, which in practice is the next `onActivityStart`. I say so in the method's comment. Negative values and a NaN distance make no sense as a minimum, so the method throws `IllegalArgumentException` and leaves the stored values unchanged. A time of 0 or a distance of 0 stays allowed, since the platform accepts both and they mean "as often as possible". The comment over the GPS branch has to stop naming 3000 ms and 1 m, because those are now only the defaults.

Consider a caller that never uses the new method. The GPS branch still registers with 3000 ms and 1 m, exactly as today. The network and catch paths do the same, because the fields start at `DEFAULT_MIN_UPDATE_TIME_MS` = 3000 and `DEFAULT_MIN_UPDATE_DISTANCE_METERS` = 1. Now suppose a caller calls it with 10000 and 25, then starts an activity with GPS enabled. Today that caller would still get 3000 and 1. With the change, the registration passes 10000 and 25f. A call with -1 and 5 throws, and a later start still uses whatever was stored before.

A test should pin down three things. First, the defaults still reach `requestLocationUpdates` unchanged. Second, custom values reach both the GPS branch and the network fallback. Third, invalid arguments throw without changing the stored values. It is also worth checking that setting thresholds while a listener is live does not disturb that listener until the next start.

@@ -28,8 +28,27 @@
     private Activity currentActivity;
     private AppController appController;
 
+    public static final long DEFAULT_MIN_UPDATE_TIME_MS = 3000;
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 1;
+
+    private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+    private float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
+
     public GPSLocationResolver(AppController appController) {
         this.appController = appController;
+    }
+
+    /**
+     * Sets the minimum time and movement between live fixes. The values apply to the next
+     * registration made by onActivityStart; a listener that is already running keeps the
+     * thresholds it was registered with.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("Update thresholds must not be negative");
+        }
+        this.minUpdateTimeMs = minTimeMs;
+        this.minUpdateDistanceMeters = minDistanceMeters;
     }
 
     public void onActivityStart(Activity activity, Runnable onLocationAvailable, Runnable onInitialLocationUpdate, Runnable onPeriodicLocationChanges){
@@ -147,12 +166,13 @@
                 };
                 try {
                     if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // Updates come at most every 3000 ms and only after at least 1 m of
-                        // movement; GPS is preferred and the network provider is the fallback.
-                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, this.locationListener);
+                        // Updates come at most every minUpdateTimeMs and only after at least
+                        // minUpdateDistanceMeters of movement (3000 ms and 1 m by default); GPS is
+                        // preferred and the network provider is the fallback.
+                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minUpdateTimeMs, this.minUpdateDistanceMeters, this.locationListener);
                     } else if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         System.out.println("GPS Provider not enabled now using Network Provider ...");
-                        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, this.locationListener);
+                        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minUpdateTimeMs, this.minUpdateDistanceMeters, this.locationListener);
                     } else {
                         System.out.println("No location provider is enabled .... ");
                         // With no provider enabled, the callbacks and the activity are dropped, so
@@ -164,7 +184,7 @@
                     e.printStackTrace();
                     // If registering threw, this retries with the network provider; an exception
                     // here falls through to the outer catch.
-                    this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, this.locationListener);
+                    this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minUpdateTimeMs, this.minUpdateDistanceMeters, this.locationListener);
                 }
             } else if (this.currentActivity != null) {
                 // Without permission no listener is registered, and the result arrives at the
